The pairs exercise is only tested with a word count that leaves a partial last set. Cover the case where the words fill every set of five exactly. The exercise must then end right after the last full set, because showing the learner an empty set would be a defect that no pairs test catches today.

The class comment says that the pairs exercise goes through the words in sets of five and then ends. The existing assertions back this up for seven words only: the events are "show 5", "show 2" and "finished", and presenter.words still holds 7. The last set there has two words, so a presenter that ends the exercise when it meets a set shorter than five would satisfy that expectation just as well as one that checks whether any words remain.

The count that separates the two is a multiple of five. With ten words, the correct sequence is "show 5", "show 5", "finished". A presenter that relies on a short set to detect the end would try to show a third set with no words in it, which the view would probably record as "show 0", and the learner would face an empty screen. The seven-word expectation stays green in that situation, so the gap is real even if the presenter already behaves correctly, which it probably does but which still has to be confirmed by running the test.

I prefer a separate test to changing the seven-word one, because the partial last set is worth keeping as its own case. Ten words suit better than five: they also show that a full set in the middle does not end the exercise early. I check the events once after the first onNextSet, where they must be "show 5" and "show 5" with no "finished" yet, and again after the second onNextSet, where "finished" must be the only addition. This way a failure tells me whether the exercise ends too early or too late.

The new test also expects presenter.words to hold all 10 words at the end, matching the check for 7. The class comment should state the rule for a full last set too, since it summarises what these tests guarantee. Only test code and its comment are affected; if the new expectation fails, the presenter is what needs mending, not the test.

@@ -35,7 +35,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The pairs exercise goes through the words in sets of five and then ends.
+ * The pairs exercise goes through the words in sets of five and then ends. A full last set is
+ * followed by the end of the exercise, never by an empty set.
  * Repeating reports only the words answered right the first time, and a failed report keeps
  * the quiz open. Picked words stay with their words when the pick list changes.
  */
@@ -81,6 +82,23 @@
         assertEquals(listOf("show 5", "show 2", "finished"), events)
         // words still holds all seven after the sets are shown.
         assertEquals(7, presenter.words.size)
+    }
+
+    @Test
+    fun pairsEndRightAfterAFullLastSet() {
+        val presenter = LearningPairsPresenter(null, null, null, null, null, null, null)
+        presenter.attachView(pairsView)
+
+        // Ten words make two full sets, so no shorter set marks the end of the words.
+        presenter.processWords(words("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), false)
+        presenter.onNextSet()
+        // The second full set is shown and does not end the exercise yet.
+        assertEquals(listOf("show 5", "show 5"), events)
+
+        // No words are left: the exercise ends without showing an empty set.
+        presenter.onNextSet()
+        assertEquals(listOf("show 5", "show 5", "finished"), events)
+        assertEquals(10, presenter.words.size)
     }
 
     @Test
